The clips asset recommendation metadata model exposes three strings, a recommendation type and an image URL. Each can be reached only through its own getter, with a bare number buried in the method body. Code that wants to know which of these values a recommendation actually carries, or which are missing, has to call every getter and null-check by hand, and must be updated whenever a field is added. Let callers name these fields, look one up from its key, read one by name, check for one or several, and collect the present or missing ones. Existing getters must keep returning what they return now.

The model has five typed getters that take no argument: getStringField, getStringFieldAlt, getRecommendationType, getImageUrl and getStringFieldByKey. Each passes a literal integer straight to a reader. For example, getStringField calls readString with -373202742, and getImageUrl calls readImageUrl with -22609914. Those numbers are the only link between a getter and its place in the tree, and nothing gathers them together.

That causes the gap. The class knows exactly which fields it reads by name, but it holds that knowledge as five unrelated method bodies. A caller that wants to treat the fields as a group, say to decide whether a recommendation is complete enough to show, has to repeat the list of getters itself. If a sixth getter arrives, every such list quietly goes out of date.

I want the list to live here, once. A nested enum fits well: the set is closed and small, each entry needs an identity and a key, and the standard library already has compact ordered collections for enums. KnownField gets one constant per typed getter, named after that getter, since the present names say little more about what the strings mean and I don't want to invent meanings for them.

Each constant holds its key, and the five getters take the key from there. Otherwise the same number would appear twice, once in the getter and once in the enum, and the two could drift apart without any compiler complaint. The readers themselves do not change: getStringFieldByKey still goes through readStringAlt, and getRecommendationType still goes through ViewUtils2.invokeWithIndex with the same AssetRecommendationTypes.VALUES and the same cast.

Reading a field by name has two plausible routes. One is getFieldByIndex, which hands a key to AssetRecommendationHelper. The other is the typed getter. I prefer the getter. What the helper returns for each key is probably equivalent, but it would have to be checked, whereas going through the getter makes the answer identical by construction. So each constant implements an abstract readFrom method that calls its own getter, and readKnownField simply delegates to it.

Making readFrom abstract is also what keeps the list honest. A switch over the constants would need a default branch, and a forgotten case would surface only at run time. With an abstract method, a new constant without a reader does not compile. It can't force someone who adds a getter to add a constant too, but it puts the key in the one obvious place to look.

Presence needs a definition, and I take the simplest: a field is present when its getter returns something other than null. An empty string therefore counts as present, because the tree did supply a value, and whether an empty string is usable is for the caller to judge. One point still has to be checked in the base class and ViewUtils2: whether every reader returns null for absent data. If one of them throws instead, the presence methods pass that exception on, just as the getter does today.

Take a node whose first string is "abc", whose second string is null, whose recommendation type is set, whose image is null and whose third string is empty. Today a caller learns this through five calls and five null checks. With the new methods, getPresentFields gives STRING, RECOMMENDATION_TYPE and STRING_BY_KEY, and getMissingFields gives STRING_ALT and IMAGE_URL. Calling getStringField on that node gives "abc" before and after, since the key it passes is still -373202742.

For the key lookup, 96965648 today is just a literal inside getStringFieldByKey, and nothing in the model turns it back into a field. KnownField.fromKey(96965648) gives STRING_BY_KEY. A key such as 7, which no constant holds, gives null. I choose null over an exception because the generic accessors take arbitrary indexes, so asking about a key outside the named five is a normal question rather than a mistake. A linear scan over five constants is enough, and a lookup map would only add state.

The check for several fields stops at the first one that is missing, so it does no more reads than it needs. An empty set of required fields gives true, which is the usual meaning of a requirement with nothing in it. Asking for STRING and IMAGE_URL on the node above gives false, while asking for STRING and RECOMMENDATION_TYPE gives true.

For callers that want the values as well, getPresentFieldValues returns a map holding only the present fields, reading each one once. This avoids asking for the present set and then reading every field in it a second time. The values are typed as Object, because the five getters return three different types. A generic key type could carry the value type along, but it would lose the enum collections and gain little, as anyone who needs a precise type can still call the typed getter.

The returned collections are fresh on every call, backed by EnumSet and EnumMap. They iterate in the declaration order of the constants, and a caller may change its copy without touching the node. I don't keep any of these results in the model: the reads are small, and holding on to them would raise questions about staleness that the getters themselves do not have.

I considered offering an updater limited to named fields, since the header says an updater can cover only a given key set. I leave that out. The exact element type such a set expects is something to settle against the helper first, and reading and checking fields is useful without it. The new methods sit on this class only and not on AssetRecommendationMetadataIntf, so other implementations of that interface are not forced to supply them. The header comment should mention KnownField, since it describes how the typed getters get their keys.

Tests should pin the five keys as literal numbers, because the getters now depend on the enum and a mistyped digit would silently read the wrong field. They should check that fromKey round-trips every constant and returns null for an unknown key, and that readKnownField agrees with the matching getter for each constant. A partly filled node should show that the present and missing sets are disjoint and together cover all constants, that the value map has the same keys as the present set, and that an empty string counts as present.

@@ -1,6 +1,7 @@
 /*
  * Read-only tree model for clips asset recommendation metadata. Typed getters read single fields
- * from the underlying tree by fixed integer keys, using base-class readers. The generic indexed
+ * from the underlying tree by fixed integer keys, using base-class readers. KnownField lists those
+ * fields with their keys, so they can also be read, checked and collected by name. The generic indexed
  * accessors either forward to shared FieldAccessors or TreeUtils helpers with this node, or throw
  * when the type does not support them. Changes go through a TreeUpdaterJNI that ListFactory builds
  * from an AssetRecommendationHelper updater map, covering every field or only a given key set.
@@ -12,9 +13,70 @@
 import com.dalnera.api.schemas.AssetRecommendationType;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClipsAssetRecommendationMetadata extends TreeModelBase2 implements AssetRecommendationMetadataIntf {
+   // The fields behind the typed getters, one constant per getter, each holding the key that the
+   // getter reads. Collections of known fields iterate in the order declared here.
+   public enum KnownField {
+      STRING(-373202742) {
+         @Override
+         Object readFrom(ClipsAssetRecommendationMetadata node) {
+            return node.getStringField();
+         }
+      },
+      STRING_ALT(2129567354) {
+         @Override
+         Object readFrom(ClipsAssetRecommendationMetadata node) {
+            return node.getStringFieldAlt();
+         }
+      },
+      RECOMMENDATION_TYPE(2129769257) {
+         @Override
+         Object readFrom(ClipsAssetRecommendationMetadata node) {
+            return node.getRecommendationType();
+         }
+      },
+      IMAGE_URL(-22609914) {
+         @Override
+         Object readFrom(ClipsAssetRecommendationMetadata node) {
+            return node.getImageUrl();
+         }
+      },
+      STRING_BY_KEY(96965648) {
+         @Override
+         Object readFrom(ClipsAssetRecommendationMetadata node) {
+            return node.getStringFieldByKey();
+         }
+      };
+
+      private final int key;
+
+      KnownField(int key) {
+         this.key = key;
+      }
+
+      public int getKey() {
+         return this.key;
+      }
+
+      public static KnownField fromKey(int key) {
+         // Returns null for a key that no typed getter reads, since callers may hold any index.
+         for (KnownField field : values()) {
+            if (field.getKey() == key) {
+               return field;
+            }
+         }
+         return null;
+      }
+
+      // Reads the field through its typed getter, so both always give the same value.
+      abstract Object readFrom(ClipsAssetRecommendationMetadata node);
+   }
+
    public ClipsAssetRecommendationMetadata() {
       super(0);
    }
@@ -37,19 +99,20 @@
    public String getStringField() {
       // Each typed getter reads one field by its own integer key. getStringFieldAlt uses a
       // different key, and getStringFieldByKey uses readStringAlt instead of readString.
-      return this.readString(-373202742);
+      return this.readString(KnownField.STRING.getKey());
    }
 
    @Override
    public String getStringFieldAlt() {
-      return this.readString(2129567354);
+      return this.readString(KnownField.STRING_ALT.getKey());
    }
 
    @Override
    public AssetRecommendationType getRecommendationType() {
       // Looks up the field by its key against AssetRecommendationTypes.VALUES and casts the result
       // to AssetRecommendationType.
-      return (AssetRecommendationType)ViewUtils2.invokeWithIndex(this, AssetRecommendationTypes.VALUES, 2129769257);
+      return (AssetRecommendationType)ViewUtils2.invokeWithIndex(
+         this, AssetRecommendationTypes.VALUES, KnownField.RECOMMENDATION_TYPE.getKey());
    }
 
    @Override
@@ -77,12 +140,12 @@
    @Override
    public ImageUrl getImageUrl() {
       // Image fields have their own reader, which returns a typed ImageUrl.
-      return this.readImageUrl(-22609914);
+      return this.readImageUrl(KnownField.IMAGE_URL.getKey());
    }
 
    @Override
    public String getStringFieldByKey() {
-      return this.readStringAlt(96965648);
+      return this.readStringAlt(KnownField.STRING_BY_KEY.getKey());
    }
 
    @Override
@@ -208,6 +271,17 @@
       return AssetRecommendationHelper.getFieldByIndex(this, index);
    }
 
+   public Object readKnownField(KnownField field) {
+      // Unlike getFieldByIndex, this goes through the typed getter of the field and returns exactly
+      // what that getter returns.
+      return field.readFrom(this);
+   }
+
+   public boolean hasKnownField(KnownField field) {
+      // A field is present when its getter returns a non-null value. An empty string is present.
+      return this.readKnownField(field) != null;
+   }
+
    @Override
    public TreeNode2 getThis(int index) {
       // Ignores the index and returns this same node; getThisAlt does the same.
@@ -218,4 +292,44 @@
    public TreeNode2 getThisAlt(int index) {
       return this;
    }
+
+   public boolean hasKnownFields(Set<KnownField> fields) {
+      // Stops at the first missing field. An empty set asks for nothing and gives true.
+      for (KnownField field : fields) {
+         if (!this.hasKnownField(field)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   public Set<KnownField> getPresentFields() {
+      // The returned set is a fresh copy that the caller may change.
+      Set<KnownField> present = EnumSet.noneOf(KnownField.class);
+      for (KnownField field : KnownField.values()) {
+         if (this.hasKnownField(field)) {
+            present.add(field);
+         }
+      }
+      return present;
+   }
+
+   public Set<KnownField> getMissingFields() {
+      // Every known field is either present or missing, so this is the rest of the present set.
+      Set<KnownField> missing = EnumSet.allOf(KnownField.class);
+      missing.removeAll(this.getPresentFields());
+      return missing;
+   }
+
+   public Map<KnownField, Object> getPresentFieldValues() {
+      // Reads each field once and leaves out the missing ones, so the map holds no null values.
+      Map<KnownField, Object> values = new EnumMap<>(KnownField.class);
+      for (KnownField field : KnownField.values()) {
+         Object value = this.readKnownField(field);
+         if (value != null) {
+            values.put(field, value);
+         }
+      }
+      return values;
+   }
 }
